An administrator often has only an address and needs to know which RADIUS server carries it as an alternate IP. Today the administration interface can only go from a server to its alternate IPs, so every caller has to write the reverse search by hand.

We want callers to find the servers holding a given alternate IP, across all servers or within one application, and to ask whether one particular server holds it. Both should work for both server types. Letter case in an address should not matter, and no match should give an empty result. Existing implementations and callers must keep working unchanged.

The interface handles alternate IPs in one direction only. Given a server, retrieveAlternateIps returns a String array, once for RadiusServerHBM and once for RadiusServer. Nothing takes an address and returns the servers behind it. The searches accept a Filter, an application GUID, or nothing, and none of their signatures mentions an address.

That gap matters because an address is often the only thing an administrator has, for example from a client's configuration. It also matters before alternate IPs are written: UpdateRadiusServerCommand passes an array of them to updateSBRRadiusServerAndAlternateIp, and a caller who wants to know first whether another server already holds one must fetch every server, fetch each server's array, and compare strings. Each such caller would choose its own rules for null and letter case.

The Filter overload looks like the natural route, but I don't want to rely on it. A filter would need an attribute that reaches the alternate IPs, and the interface offers them through a separate retrieval call instead, which suggests they are probably not a plain searchable attribute of the server record. Combining the existing search with the existing retrieval uses only operations the interface already promises.

The other decision is where the code goes. New abstract methods would break every class that implements this interface until each one gained a body. Default methods avoid that, because the logic needs nothing but the interface's own operations, and an implementation can still override them later with a direct query. The price is that the module must compile at Java 8 level or above. That is probably the case already, but it has to be checked before this goes in.

I keep the two parallel forms the interface already has. RadiusServerHBM gets searchByAlternateIp and RadiusServer gets searchRADIUSServerByAlternateIp, each with a version that covers all servers and one that takes the applicatioId. Under them sits hasAlternateIp, overloaded for the two server types just as retrieveAlternateIps is, so a caller already holding a server can ask directly. The comparison lives in one static method, containsAlternateIp, so the two forms cannot drift apart on what counts as a match.

The comparison ignores letter case because IPv6 addresses contain hex digits that may be written either way. It is still a comparison of text: the compressed and expanded spellings of one IPv6 address do not match each other. Parsing through InetAddress would solve that, but it can trigger a name lookup when the text is not a literal address, and I don't want an administrative search to depend on name resolution. The comment says that the comparison is textual, so nobody assumes more.

Take three servers: A with 10.0.0.5 and 10.0.0.6, B with a null array, and C with FE80::1. Today, finding 10.0.0.6 means calling retrieveAlternateIps on each of them and looping, and a careless loop fails on B. With the new methods, searchByAlternateIp("10.0.0.6") returns a collection holding only A, and "fe80::1" returns only C. "10.0.0" returns an empty collection, since a prefix is not a match.

Null needs a defined answer. Whether retrieveAlternateIps ever returns null for a server without alternate IPs is something the signature leaves open, so containsAlternateIp treats a null array as holding nothing. A null address also matches nothing, and a null entry inside an array is skipped harmlessly because equalsIgnoreCase is called on the sought address. Raising InvalidArgumentException for a null address would be an alternative, but an empty result is a truthful answer to the question and keeps the search simple.

Exceptions deserve more care. A server may disappear between the search and the reading of its addresses, and retrieveAlternateIps declares DataNotFoundException. I considered skipping such a server, but the exception does not say why the data is missing, and a swallowed failure would make an incomplete answer look complete. Someone checking that an address is free would then get a false all-clear. So the exceptions propagate: hasAlternateIp declares the same three as the retrieval, and the searches declare the same four as the searches they build on.

The cost is one retrieval per server returned by the underlying search. The number of RADIUS servers in a deployment is probably small, and a caller who can name the application narrows the set first. More than one server can match, which is why the result is a collection rather than a single server; it follows the order of the underlying search. The header comment also needs a sentence, since the type no longer consists purely of declarations and a reader should know which methods carry bodies.

Tests can use a small stub that implements the interface with fixed servers and arrays. They should pin the match on a second array entry, the match across letter case, the empty result for a prefix, a null array, a null address, and two servers sharing one address. They should also check that the application form passes its GUID to the matching search, that both server types behave alike, and that a DataNotFoundException from the retrieval reaches the caller. Existing callers such as LookupRadiusServerCommand keep the methods they call today, with the same signatures.

@@ -3,7 +3,8 @@
  * and alternate IP handling. Searches, lookup by id and alternate IP retrieval come in two forms,
  * one over the RadiusServerHBM data-access type and one over the RadiusServer data type, whose
  * method names spell RADIUSServer. Three partial delete calls are marked deprecated beside the
- * full delete.
+ * full delete. The alternate IP searches and checks carry default bodies built on search and
+ * retrieveAlternateIps; an implementation may override them but does not have to.
  */
 package com.rsa.authmgr.internal.admin.radius;
 
@@ -21,6 +22,7 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface RadiusServerAdministration {
@@ -74,6 +76,30 @@
     Collection<RadiusServerHBM> search(GUID applicatioId) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
     /**
+     * Returns every server that holds the given alternate IP, or an empty collection. Reads the
+     * alternate IPs of each server found by search, and fails if any of those reads fails.
+     */
+    default Collection<RadiusServerHBM> searchByAlternateIp(String alternateIp) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+        Collection<RadiusServerHBM> matches = new ArrayList<RadiusServerHBM>();
+        for (RadiusServerHBM server : search()) {
+            if (hasAlternateIp(server, alternateIp)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    default Collection<RadiusServerHBM> searchByAlternateIp(String alternateIp, GUID applicatioId) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+        Collection<RadiusServerHBM> matches = new ArrayList<RadiusServerHBM>();
+        for (RadiusServerHBM server : search(applicatioId)) {
+            if (hasAlternateIp(server, alternateIp)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Takes the hostname, admin server GUID, an SBRRadiusServer and an array of alternate IPs in
      * one call, and declares the widest set of exceptions in this interface, seven in all.
      */
@@ -87,6 +113,10 @@
      */
     String[] retrieveAlternateIps(RadiusServerHBM server) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
+    default boolean hasAlternateIp(RadiusServerHBM server, String alternateIp) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+        return containsAlternateIp(retrieveAlternateIps(server), alternateIp);
+    }
+
     /**
      * RadiusServer counterparts of search and lookup, matching their arguments and exceptions.
      */
@@ -96,7 +126,46 @@
 
     Collection<RadiusServer> searchRADIUSServer(GUID applicatioId) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
+    default Collection<RadiusServer> searchRADIUSServerByAlternateIp(String alternateIp) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+        Collection<RadiusServer> matches = new ArrayList<RadiusServer>();
+        for (RadiusServer server : searchRADIUSServer()) {
+            if (hasAlternateIp(server, alternateIp)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    default Collection<RadiusServer> searchRADIUSServerByAlternateIp(String alternateIp, GUID applicatioId) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+        Collection<RadiusServer> matches = new ArrayList<RadiusServer>();
+        for (RadiusServer server : searchRADIUSServer(applicatioId)) {
+            if (hasAlternateIp(server, alternateIp)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
     RadiusServer lookupRADIUSServer(GUID id) throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException;
 
     String[] retrieveAlternateIps(RadiusServer server) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+
+    default boolean hasAlternateIp(RadiusServer server, String alternateIp) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+        return containsAlternateIp(retrieveAlternateIps(server), alternateIp);
+    }
+
+    /**
+     * Compares addresses as text, ignoring letter case; a null array or address never matches.
+     */
+    static boolean containsAlternateIp(String[] alternateIps, String alternateIp) {
+        if (alternateIps == null || alternateIp == null) {
+            return false;
+        }
+        for (String candidate : alternateIps) {
+            if (alternateIp.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
